The time and channel-name overlays take their margins as a percentage of the video area's height and width. That size is read only once, right after applyTime or applyChannel runs. When the area is resized afterwards, the overlays keep margins sized for the old dimensions and drift out of place. This happens on rotation, when switching to fullscreen, or when the first read comes before layout. The margins should follow the parent's current size for as long as the overlays are shown. Callers also need a `detach()` call to stop that tracking when the video area goes away.

Today applyTime and applyChannel each hand their scaled paddings to a private setMargins that takes a TextView. That method grabs the view's parent and posts a single Runnable to it. When the Runnable runs, it divides the parent's height and width by 100 and builds fresh FrameLayout params with the gravity for the position. It then sets the margins through the params-level setMargins, which swaps start and end under right-to-left layout, and assigns the params. After that nothing ever looks at the parent's size again.

The early returns in both apply methods make this worse. After the first run, nowTimeSize and nowChannelSize equal base, so calling applyTime again does nothing. The margins are only recomputed when setBase is given a different value. A caller that resizes the video area and calls the apply methods again gets no new margins. It would have to push a throwaway base value to force a recompute.

A concrete case: the parent is 600 pixels high and 1000 wide, the time position is top-start, timePadding1 is 5, timePadding2 is 3, and base is 1.0. The posted Runnable computes high = 6 and width = 10, which gives a top margin of 30 and a start margin of 30. When the device rotates and the parent becomes 1000 high and 600 wide, the overlay should sit 50 pixels down and 18 pixels in. Under the present lines it stays at 30 and 30.

A second case shows an even quieter failure. If the Runnable happens to run before the parent has been measured, both dimensions are 0 and every margin truncates to 0. The overlay sits flush in its corner for good, whatever size the parent later gets.

I want the margin computation to live in something that outlives one post. It should remember which view, which parent, which position and which two paddings it was given. That is a small inner class that is both the Runnable and a View.OnLayoutChangeListener registered on the parent. Its run method is the body of the old anonymous Runnable, moved over with its comments intact. Its onLayoutChange only reacts when the parent's width or height differs from the previous layout, so a parent that merely shifts position does not cause work. The first real layout after a zero-size read counts as a size change, which fixes the second case for free.

I considered recomputing directly inside onLayoutChange. But calling setLayoutParams during a layout pass requests another layout in the middle of the pass. So the listener posts the same Runnable to the parent instead, which is what the original code already did for the first computation. Before posting it removes any pending copy of itself, so a burst of size changes collapses into one update based on the latest size.

The other design the code suggests is to leave the one-shot post alone and let callers re-apply after a resize. Because of the base-equality early return, that would mean either weakening the check, which changes when text size and color are re-set, or making callers fiddle with setBase. Both push layout bookkeeping onto every caller. Tracking the parent inside the class keeps the existing early-return behaviour exactly as it is for sizes and colors.

Each apply method keeps its own binding, in two new fields next to nowTimeSize and nowChannelSize. When an apply call actually runs, it calls a helper that unbinds the previous binding and then binds a new one. Unbinding removes the listener from the old parent and drops any pending Runnable. Without that step, every setBase change would stack another listener on the parent, each writing margins from stale paddings. Binding registers the listener and posts the first computation, so the timing of the first margins is the same as before.

Once the parent changes size, run would fire over and over with margins that may not have moved. So run compares the new params with the view's current ones and skips setLayoutParams when gravity and all four margins already match. The comparison only trusts existing params that are FrameLayout.LayoutParams; anything else always gets replaced. Width and height in the new params come from the view's current ones, so they need no comparison.

A listener on the parent holds this object and the TextView for as long as the parent lives. Callers therefore need a public way to stop tracking, and the task names it detach because they must call it. detach unbinds both bindings and clears them. It also resets nowTimeSize and nowChannelSize to -1.0, so that the next applyTime or applyChannel after detaching sets everything up again even if base has not changed. Otherwise a detach followed by a re-apply on the same base would silently leave the views untracked.

Several comments become false and need mending. The class comment says margins are computed from the parent's size; it now has to say they are computed again on size changes until detach. The nowTimeSize field comment describes the -1.0 start value and now also has to mention the reset by detach. The applyChannel comment says only a new base makes it run again, which detach now also does. The same comment says paddings turn into pixels inside setMargins, which now happens inside the binding. The equals comment lists what equality ignores, and margin tracking belongs on that list.

A few edge cases remain. The binding captures the parent at apply time, exactly as the old code read it at call time. A view without a parent still fails the same way it did, when the cast parent is used. An unknown position still gets top-end gravity and no margins, and the same-layout check handles that like any other result. Right-to-left swapping and truncation toward zero stay in the params-level setMargins, which I leave alone. Everything callers do today still compiles and behaves the same: the constructor, getTimeFormat, and the two apply calls. The only new behaviour is that margins now follow the parent's size.

The binding has to be a non-static inner class because it calls getGravity and the params-level setMargins, which are instance methods. It needs android.view.View for the listener interface and the onLayoutChange signature, so I import it next to Gravity and ViewGroup.

A test should attach a TextView to a FrameLayout, lay the parent out at 1000 by 600, and call applyTime with the numbers above. It should check a top margin of 30 and a start margin of 30. Then it should lay the parent out at 600 by 1000 and check 50 and 18. It should also show that a second applyTime after a new base leaves only one listener working, and that after detach a further resize leaves the margins where they were.

@@ -3,8 +3,9 @@
  * applies them to two TextViews laid over a video area. The byte constructor fills the fields
  * once. setBase sets a scale factor that applyTime and applyChannel multiply into text size and
  * padding, and each apply method runs only when that factor changed since its own last run.
- * Margins are computed on the parent's message queue from the parent's size, with padding read as
- * a percentage of height and width, and start and end swapped under right-to-left layout. Equality
+ * Margins are computed on the parent's message queue from the parent's size and computed again
+ * whenever the parent's width or height changes, until detach is called, with padding read as a
+ * percentage of height and width, and start and end swapped under right-to-left layout. Equality
  * rests on the raw bytes alone.
  */
 package com.taltalia.publico.entity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 	 */
 	private double base = 1.0;
 	/**
-	 * Base value last applied by applyTime; starting at -1.0 makes the first call apply unless
-	 * base itself is -1.0.
+	 * Base value last applied by applyTime; starting at -1.0, and going back to it on detach,
+	 * makes the next call apply unless base itself is -1.0.
 	 */
 	private double nowTimeSize = -1.0;
 	/**
@@ -43,6 +45,14 @@
 	 * updates on its own.
 	 */
 	private double nowChannelSize = -1.0;
+	/**
+	 * Margin tracking set up by the last applyTime that ran; null before that and after detach.
+	 */
+	private MarginBinding timeBinding = null;
+	/**
+	 * Margin tracking set up by the last applyChannel that ran; null before that and after detach.
+	 */
+	private MarginBinding channelBinding = null;
 	/**
 	 * Not filled from the byte block; only setDeviceType changes it.
 	 */
@@ -115,14 +125,14 @@
 			return;
 		}
 		// Returns early when this scale was already applied, so repeated calls with an unchanged
-		// base do nothing; only a new base from setBase makes it run again.
+		// base do nothing; only a new base from setBase, or a detach, makes it run again.
 		if (nowChannelSize == base) {
 			return;
 		}
 		nowChannelSize = base;
-		// Paddings are scaled here and turned into pixels later inside setMargins; e.g.
-		// channelPadding1 of 5 at base 2.0 passes 10.0.
-		setMargins(textView, channelPosition, channelPadding1 * base, channelPadding2 * base);
+		// Paddings are scaled here and turned into pixels later inside the margin binding, each
+		// time the parent's size is read; e.g. channelPadding1 of 5 at base 2.0 passes 10.0.
+		channelBinding = bindMargins(channelBinding, textView, channelPosition, channelPadding1 * base, channelPadding2 * base);
 		textView.setTextSize((float) (channelSize * base));
 		try {
 			// A null or malformed color makes parseColor throw; the exception is logged and the
@@ -148,7 +158,7 @@
 			return;
 		}
 		nowTimeSize = base;
-		setMargins(textView, timePosition, timePadding1 * base, timePadding2 * base);
+		timeBinding = bindMargins(timeBinding, textView, timePosition, timePadding1 * base, timePadding2 * base);
 		textView.setTextSize((float) (timeSize * base));
 		try {
 			textView.setTextColor(Color.parseColor(color));
@@ -248,54 +258,121 @@
 			return false;
 		}
 		QvDeviceOsdInfo info = (QvDeviceOsdInfo) o;
-		// Equal when the raw bytes match; time, base, device type and the apply records are
-		// ignored, and two instances with null data are equal.
+		// Equal when the raw bytes match; time, base, device type, the apply records and the
+		// margin tracking are ignored, and two instances with null data are equal.
 		return Arrays.equals(data, info.data);
 	}
 
-	private void setMargins(final TextView textView, final int position, final double padding1, final double padding2) {
-		// The view must already have a parent; the work is posted to it so the parent's height and
-		// width are read when the runnable runs, not at call time.
-		ViewGroup viewGroup = (ViewGroup) textView.getParent();
-		viewGroup.post(new Runnable() {
-			@Override
-			public void run() {
-				// One percent of the parent's height and width; a padding of 5 on a 600-pixel-high
-				// parent gives a 30-pixel vertical margin.
-				double high = ((double) viewGroup.getHeight()) / 100;
-				double width = ((double) viewGroup.getWidth()) / 100;
-				LogUtil.i("high = " + high + " width = " + width);
-
-				// Params are rebuilt from the view's current ones; an unknown position gets the
-				// top-end gravity from getGravity and no margin from the switch below.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textView.getLayoutParams());
-				params.gravity = getGravity(position);
-
-				// padding1 always feeds the vertical margin and padding2 the horizontal one; the
-				// central positions use padding1 only.
-				switch (position) {
-					case POSITION_TOP_START:
-						setMargins(params, padding1 * high, 0, padding2 * width, 0);
-						break;
-					case POSITION_TOP_END:
-						setMargins(params, padding1 * high, 0, 0, padding2 * width);
-						break;
-					case POSITION_BOTTOM_END:
-						setMargins(params, 0, padding1 * high, 0, padding2 * width);
-						break;
-					case POSITION_BOTTOM_START:
-						setMargins(params, 0, padding1 * high, padding2 * width, 0);
-						break;
-					case POSITION_TOP_CENTRAL:
-						setMargins(params, padding1 * high, 0, 0, 0);
-						break;
-					case POSITION_BOTTOM_CENTRAL:
-						setMargins(params, 0, padding1 * high, 0, 0);
-						break;
-				}
-				textView.setLayoutParams(params);
+	/**
+	 * Replaces the previous tracking for one view, so repeated apply calls never leave more than
+	 * one listener per view on a parent.
+	 */
+	private MarginBinding bindMargins(final MarginBinding old, final TextView textView, final int position, final double padding1, final double padding2) {
+		if (old != null) {
+			old.unbind();
+		}
+		MarginBinding binding = new MarginBinding(textView, position, padding1, padding2);
+		binding.bind();
+		return binding;
+	}
+
+	/**
+	 * Keeps one view's margins in step with its parent's size: they are computed once on the
+	 * parent's message queue and again whenever the parent's width or height changes.
+	 */
+	private class MarginBinding implements Runnable, View.OnLayoutChangeListener {
+		private final TextView textView;
+		private final ViewGroup viewGroup;
+		private final int position;
+		private final double padding1;
+		private final double padding2;
+
+		MarginBinding(TextView textView, int position, double padding1, double padding2) {
+			this.textView = textView;
+			// The view must already have a parent; its height and width are read each time the
+			// runnable runs, not at call time.
+			this.viewGroup = (ViewGroup) textView.getParent();
+			this.position = position;
+			this.padding1 = padding1;
+			this.padding2 = padding2;
+		}
+
+		void bind() {
+			viewGroup.addOnLayoutChangeListener(this);
+			viewGroup.post(this);
+		}
+
+		void unbind() {
+			viewGroup.removeOnLayoutChangeListener(this);
+			viewGroup.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change of size moves the margins; a parent that just shifts keeps them.
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
 			}
-		});
+			// Setting params inside a layout pass would request another layout mid-pass, so the
+			// update is queued; a pending one is dropped first so only the latest size counts.
+			viewGroup.removeCallbacks(this);
+			viewGroup.post(this);
+		}
+
+		@Override
+		public void run() {
+			// One percent of the parent's height and width; a padding of 5 on a 600-pixel-high
+			// parent gives a 30-pixel vertical margin.
+			double high = ((double) viewGroup.getHeight()) / 100;
+			double width = ((double) viewGroup.getWidth()) / 100;
+			LogUtil.i("high = " + high + " width = " + width);
+
+			// Params are rebuilt from the view's current ones; an unknown position gets the
+			// top-end gravity from getGravity and no margin from the switch below.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textView.getLayoutParams());
+			params.gravity = getGravity(position);
+
+			// padding1 always feeds the vertical margin and padding2 the horizontal one; the
+			// central positions use padding1 only.
+			switch (position) {
+				case POSITION_TOP_START:
+					setMargins(params, padding1 * high, 0, padding2 * width, 0);
+					break;
+				case POSITION_TOP_END:
+					setMargins(params, padding1 * high, 0, 0, padding2 * width);
+					break;
+				case POSITION_BOTTOM_END:
+					setMargins(params, 0, padding1 * high, 0, padding2 * width);
+					break;
+				case POSITION_BOTTOM_START:
+					setMargins(params, 0, padding1 * high, padding2 * width, 0);
+					break;
+				case POSITION_TOP_CENTRAL:
+					setMargins(params, padding1 * high, 0, 0, 0);
+					break;
+				case POSITION_BOTTOM_CENTRAL:
+					setMargins(params, 0, padding1 * high, 0, 0);
+					break;
+			}
+			// A size change that leaves the truncated margins where they are needs no new layout.
+			if (sameLayout(textView.getLayoutParams(), params)) {
+				return;
+			}
+			textView.setLayoutParams(params);
+		}
+
+		private boolean sameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams params) {
+			if (!(current instanceof FrameLayout.LayoutParams)) {
+				return false;
+			}
+			FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+			return old.gravity == params.gravity
+					&& old.leftMargin == params.leftMargin
+					&& old.topMargin == params.topMargin
+					&& old.rightMargin == params.rightMargin
+					&& old.bottomMargin == params.bottomMargin;
+		}
 	}
 
 	private int getGravity(int position) {
@@ -337,6 +414,24 @@
 		this.base = base;
 	}
 
+	/**
+	 * Stops following the parents' size for both views, e.g. when the video area is torn down.
+	 * Margins already set stay in place, and the next applyTime or applyChannel runs in full and
+	 * tracks again even when base has not changed.
+	 */
+	public void detach() {
+		if (timeBinding != null) {
+			timeBinding.unbind();
+			timeBinding = null;
+		}
+		if (channelBinding != null) {
+			channelBinding.unbind();
+			channelBinding = null;
+		}
+		nowTimeSize = -1.0;
+		nowChannelSize = -1.0;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceOsdInfo{" +
